When the native niciClient library cannot be loaded, only the first use of NICIClientInt reports the real reason. Every later use in the same process fails with NoClassDefFoundError, and installing the library afterwards does not help until a restart. Each attempt to create a client should throw the actual UnsatisfiedLinkError while the library is missing, and should succeed once it can be loaded. Initializing the class without creating a client should no longer need the library. The logged message should also give the library file name of the running platform, not always libniciClient.a.

The library is loaded in the static initializer of NICIClientInt. If System.loadLibrary("niciClient") fails, the catch block logs the failure and rethrows the UnsatisfiedLinkError. The rethrow looks harmless, but an error that leaves a static initializer has a lasting effect: the JVM marks the class as erroneous and never runs its initializer again for that class loader.

So the first caller gets a useful error and everybody after it does not. The second and all later uses fail with NoClassDefFoundError, whose message only says that the class could not be initialized. Newer Java runtimes attach some cause information, older ones give none. Whoever looks at the second failure is led towards a packaging or class path problem, when the trouble is a native library that is not where the JVM looks for it.

The effect spreads to subclasses, because initializing a subclass first initializes its superclass. NICpssddInterface extends this class and reaches the native calls through super, for example super.niCIOpen(). With the library missing, its own initialization fails as well, and it stays unusable for as long as the process lives.

The cure is to take the load out of class initialization and tie it to creating an object. niCIOpen() is an instance method, so nobody can call it without a constructor of this class having run first. A superclass constructor also runs before the body of any subclass constructor, so subclasses are covered without any change of theirs. The other native methods have to be instance methods too for this to hold, which still has to be checked, but the super calls in NICpssddInterface fit that picture.

I consider keeping the static block, storing the caught error in a field and throwing it from the constructor. That would fix the misleading second error, but it would hand out the same old error object with a stale stack trace, and it would never notice that the library has become available. Trying the load again is no harder and gives the right answer in both situations. A failed System.loadLibrary leaves nothing behind that prevents another attempt, so a retry is legitimate.

The state I need is one flag, libraryLoaded, which is set only after System.loadLibrary returns. A failure leaves it false, and the next constructor call goes through the load again. The helper loadNativeLibrary() is static and synchronized, so two threads creating their first clients together cannot both be inside it, and the second one sees the flag already set. Every construction takes the class lock briefly; the comment on niCIOpen() recommends a singleton, so constructions are probably rare and the cost does not matter.

Take a process without the library on its search path that calls new NICIClientInt() twice. Today the first call throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. With the load in the constructor, both calls throw UnsatisfiedLinkError, each one fresh from its own attempt. If the library file is put into a directory on the search path between the two calls, today's second call still fails with NoClassDefFoundError, while the new one loads the library, sets libraryLoaded to true and returns a usable object.

The log message needs correcting for the same reason, since it is the other half of what a person sees when the load fails. It always says "Cannot load library libniciClient.a", and the comment above it admits that the name is fixed. On Linux the JVM looks for libniciClient.so and on Windows for niciClient.dll, so the message there sends the reader after a file that is never wanted. System.mapLibraryName gives the name that belongs to the running platform, so the message becomes "Cannot load library libniciClient.so" on Linux. I keep the beginning of the text and the logger.throwable(e) call. With the base name in LIBRARY_NAME, the load and the message cannot drift apart.

There are differences in timing that I accept on purpose. Merely initializing the class, or a subclass, no longer touches the library, so a problem shows up at the first construction and not at the first static access. A subclass that creates its singleton in its own static initializer would still be marked erroneous by the JVM after a failure, because the error then leaves that other initializer. This class cannot prevent that, but it does no harm beyond what happens now.

The kind of error stays UnsatisfiedLinkError, so code that handles it at the first use still works. I do not turn it into a NICIConnectionException: the constructor declares no checked exception, and adding one would break every subclass and every caller. A throwable other than UnsatisfiedLinkError is still not caught or logged here; it now reaches the caller as it is, where a static initializer would have wrapped a runtime exception in ExceptionInInitializerError. Each failed attempt is logged, so a caller retrying in a tight loop would fill the log, but I prefer that to hiding repeated failures.

The comments have to follow the behaviour. The class description should say when the library is loaded and that a failure is not final, the constructor should document UnsatisfiedLinkError, and niCIOpen() should make clear that a missing library is reported earlier, by the constructor. The native declarations themselves keep their names and signatures, because the library binds to them by name.

A test should run in a JVM whose java.library.path lacks the library, construct the class twice and require UnsatisfiedLinkError both times; that pins down the heart of the matter, since today's second call gives a different error. Where a build of the library is available, a second test should fail once, put the file into a directory already on the path, and then construct successfully. It is important not to change java.library.path itself during the test, because the JVM may read that property only once. A check that the logged name equals System.mapLibraryName("niciClient") completes the picture.

@@ -5,6 +5,11 @@
 
 /**
  * The <b>NICIClientInt</b> class specifies the NICI client APIs.
+ * <p>
+ * The native methods are contained in the niciClient library.  The library is loaded when the
+ * first object is constructed, not when the class is initialized, so a library that cannot be
+ * loaded does not disable the class for the rest of the process.  Each constructor call made
+ * while the library is still missing tries again and throws the error of that attempt.
  *
  * @see NICIOptions
  */
@@ -13,27 +18,25 @@
     private static final Logger logger =
             NILoggerFactory.getLogger(NICIClientInt.class);
 
-    // Load the NICI libraries containing the native methods.
-    static {
+    // Base name of the library containing the native methods. The platform's prefix and suffix
+    // are added by System.loadLibrary() and System.mapLibraryName().
+    private static final String LIBRARY_NAME = "niciClient";
 
-        try {
-            // Every native method below depends on this library, so a failure is logged and then
-            // rethrown, making the class unusable.
-            System.loadLibrary("niciClient");
-
-        } catch (UnsatisfiedLinkError e) {
-            // The name in this message is a fixed string and does not follow the platform's
-            // library naming.
-            logger.error("Cannot load library libniciClient.a");
-            logger.throwable(e);
-            throw e;
-        }
-    }
+    // True once the library is loaded. It stays false after a failed attempt, so that the next
+    // constructor call tries again. Only accessed in loadNativeLibrary(), under the class lock.
+    private static boolean libraryLoaded = false;
 
     /**
-     * Constructs a default object of the <b>NICIClientInt</b> class.
+     * Constructs a default object of the <b>NICIClientInt</b> class.  The native library is
+     * loaded first, unless an earlier constructor call has already loaded it.
+     *
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded; a later constructor
+     *                              call tries to load it again
      */
     public NICIClientInt() {
+        // This runs before the body of any subclass constructor, so the native methods are
+        // available to subclasses from the start.
+        loadNativeLibrary();
     }
 
     /**
@@ -48,7 +51,8 @@
      * Open the Nwtworking Infrastructure Component Interface.  This should be done only once in
      * a protgram, prefereably through a singleton.
      *
-     * @throws NICIConnectionException if niCIOpen() fails
+     * @throws NICIConnectionException if niCIOpen() fails; a native library that cannot be
+     *                                 loaded is reported earlier, by the constructor
      */
     public native void niCIOpen()
             throws NICIConnectionException;
@@ -126,4 +130,28 @@
         return niCISendRequest(reqBuffer, options.getOptions());
 
     }
+
+    /**
+     * Load the library containing the native methods, unless it is loaded already.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded
+     */
+    private static synchronized void loadNativeLibrary() {
+
+        if (libraryLoaded) {
+            return;
+        }
+
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+
+        } catch (UnsatisfiedLinkError e) {
+            // Every native method depends on this library, so no object can be constructed
+            // without it. Report the file name that this platform uses for the library.
+            logger.error("Cannot load library " + System.mapLibraryName(LIBRARY_NAME));
+            logger.throwable(e);
+            throw e;
+        }
+    }
 }
